Refreshing the cancelled orders list treats every row as new, even when one order was added or nothing changed. Each visible row is bound again, avatar included, and the reader's place is kept only by index, so it slips when orders arrive above it. A refresh should touch only rows whose displayed values changed, including when the caller altered the order objects in place. Additions, removals and moves should animate, and the reader should stay with the orders on screen, or at the top if already there. A tap must always deliver the order its row stands for, and do nothing on a row already removed.

Today refresh clones the incoming list into datas and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every visible row as invalid and bind it again, and onBindViewHolder sets three texts and goes through the avatar pipeline each time. The adapter knows both the old and the new state at that moment, but passes none of that knowledge on.

The fragment that owns this adapter constructs it with a list called lists and later calls refresh with a list of the same name. The typical refresh is therefore probably the same list, reloaded or extended, with most orders unchanged. That is the case in which a blanket notification is most wasteful, and a computed difference most useful.

DiffUtil comes with the RecyclerView library already in use, so it is the natural tool. The trap is what to compare. The constructor comment says that only the list is copied and the elements stay shared with the caller. If the caller sets a new name on an element and then refreshes, the old copy and the new list hold the same object, and comparing elements would compare it with itself and find nothing. The row would stay stale, which is worse than redrawing too much. ListAdapter and AsyncListDiffer are open to the same trap, and they would also take over the storage that datas, a public field, holds today.

So I keep a separate record of displayed values, one entry per row, in looks. Each entry is a small list of the creation time, the patient name, the order name and the avatar value, which are the values the row is drawn from. Using Arrays.asList for this gives me equals that copes with null values and needs no extra class. The record is built in the constructor and rebuilt in refresh, and the comparison runs between the old record and the new one.

One more case follows from sharing. A caller may change an element without refreshing, and a row scrolled back into view then draws the new value, since binding reads the live element. If the value is later set back and refresh is called, a record taken only at refresh time would match the new list while the screen still shows the intermediate text. To close that gap, onBindViewHolder writes the current look into the record for its position. Binding from the record would also be consistent, but it would change what a scrolled row displays today, and I do not want that.

I also need a notion of the same order. Among the values the adapter reads there is no identifier, and whether OrderListBena has one would have to be checked, so I use the creation time together with the patient name. This need not be unique for the result to be right. If two orders share both values, DiffUtil may pair the wrong two, but the full look is then compared, and the row is rebound when anything visible differs. If nothing visible differs, the row already looks right, and a tap reads datas by position and so still delivers the proper order.

Take rows A, B and C and a refresh with X, A, B and C. Under the present lines all visible rows are bound again, and a reader whose first visible row was B, at index 1, now finds A there. Under the new lines the difference is one insertion at index 0. A, B and C are not bound again for it, and B stays where the reader left it. If instead only C has a new avatar value, its first two values still match, the full look does not, and the result is a single change at index 2.

Anchoring on orders has a side effect at the top of the list. When a row is inserted at index 0 while the list rests at its top, RecyclerView keeps the old first row in place and the new one ends up above the visible area. After a manual reload that would look as if nothing had arrived. I therefore ask the attached RecyclerView, before dispatching, whether it can scroll further up, and if it cannot, I scroll to position 0 afterwards. The adapter learns its RecyclerView through the attach callback and forgets it on detach, so refresh still works before the adapter is attached.

The tap handler must change as well. It uses getLayoutPosition as an index into datas, and that value belongs to the last layout pass, while datas already holds the new list once refresh has run. With A, B and C on screen and a refresh to B and C, a tap on B that lands before the next layout has layout position 1 and delivers C. A tap on C has layout position 2 in a list of two and throws. This window exists today, but rows that animate out make taps during a change more likely.

With getAdapterPosition the pending updates are taken into account, so B resolves to 0 and C to 1 in that example. A row that has been removed reports NO_POSITION, and then the handler does nothing, because the order has left the list. I prefer getAdapterPosition to the newer getBindingAdapterPosition because I would have to check that the RecyclerView version in use has the latter. The handler still calls the listener without a null check, as the header comment states, and I leave that contract alone.

The order of steps in refresh matters. The difference is calculated while the old record is still available, then datas and looks are both replaced, and only then are the updates dispatched, so anything RecyclerView asks for afterwards meets the new state. The calculation runs on the calling thread. For an order list that is probably cheap enough, and doing it in the background would mean refresh returning before datas is current, which callers may rely on.

The fragment needs no change, since the constructor, refresh and the listener keep their signatures. What it will notice is animation where there was none, and scroll behaviour that follows orders. One thing still has to be checked: whether any code writes to the public datas field directly. The record has to stay as long as datas, because binding a position beyond its end would throw. The header comment also has to change, as it currently promises that every row is redrawn.

Tests should register an AdapterDataObserver and look at what refresh reports. An equal list should report nothing, a leading addition one insertion at 0, and an element changed in place followed by a refresh with the same list one change at its index. A further test should bind a row between two in-place changes that cancel out, and expect the refresh to report that row. On a real RecyclerView I would check that a list at its top shows a new first order, that a scrolled list keeps its visible orders, and that a tap between refresh and layout delivers the tapped order.

@@ -1,8 +1,10 @@
 /*
  * Lists orders with a name, a creation time, a patient name and a patient avatar, without setting
- * any status text. The adapter works on a shallow copy of the caller's list, and refresh replaces
- * that copy and redraws every row. Row taps pass the order at the tapped position to the listener
- * from setOnItemClickListener. That listener is called without a null check, so it has to be set
+ * any status text. The adapter works on a shallow copy of the caller's list. refresh replaces that
+ * copy and redraws only the rows whose displayed values changed. A list resting at its top stays
+ * there, otherwise the visible orders keep their place. Row taps pass the order of the tapped row
+ * to the listener from setOnItemClickListener, and taps on a row that refresh has already removed
+ * are ignored. That listener is called without a null check, so it has to be set
  * before rows are tapped.
  */
 package com.telrelix.order.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.chinatelecom.account.api.CtAuth;
@@ -26,22 +29,83 @@
 import com.telrelix.order.view.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CancelAdapter extends RecyclerView.Adapter<CancelAdapter.PhotoHolder> {
 
     private final Context context;
     public ArrayList<OrderListBena> datas = new ArrayList<>();
+    // The displayed values of each row, one entry per element of datas. The elements are shared
+    // with the caller and may change in place, so they cannot tell what a row showed before.
+    private ArrayList<List<Object>> looks;
+    private RecyclerView recyclerView;
 
 
     public CancelAdapter(ArrayList<OrderListBena> mdata, Context context) {
         // Only the list is copied. OrderListBena elements stay shared with the caller.
         this.datas = (ArrayList<OrderListBena>) mdata.clone();
         this.context = context;
+        this.looks = looksOf(datas);
     }
 
     public void refresh(ArrayList<OrderListBena> mdata) {
+        final ArrayList<List<Object>> oldLooks = looks;
+        final ArrayList<List<Object>> newLooks = looksOf(mdata);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Creation time and patient name stand for the order.
+                return oldLooks.get(oldPos).subList(0, 2).equals(newLooks.get(newPos).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldLooks.get(oldPos).equals(newLooks.get(newPos));
+            }
+        });
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         this.datas = (ArrayList<OrderListBena>) mdata.clone();
-        notifyDataSetChanged();
+        this.looks = newLooks;
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise orders inserted at the front would end up above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static ArrayList<List<Object>> looksOf(ArrayList<OrderListBena> orders) {
+        ArrayList<List<Object>> result = new ArrayList<>();
+        for (OrderListBena item : orders) {
+            result.add(lookOf(item));
+        }
+        return result;
+    }
+
+    // The two values that stand for the order come first, see refresh.
+    private static List<Object> lookOf(OrderListBena item) {
+        return Arrays.<Object>asList(item.getCreateTimeStr(), item.getPatientName(),
+                item.getName(), item.getPatientHeadImg());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -58,6 +122,8 @@
         holder.tv_abteilung.setText(item.getName());
         holder.tv_category.setText(item.getCreateTimeStr());
         holder.tv_name.setText(item.getPatientName());
+        // The element may have changed since the last refresh, so record what is drawn now.
+        looks.set(position, lookOf(item));
 
         // Uses the same avatar pipeline as the other order lists: ico_head as the placeholder, a
         // circle crop, a GlideRoundTransform built from CtAuth.mContext, and disk caching of both
@@ -98,9 +164,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row's layout position is used as the index into the current copy
-                    // to find the order passed to the listener.
-                    onItemClickListener.onItemClick(v, datas.get(getLayoutPosition()));
+                    // The adapter position already counts updates that are not laid out yet, so it
+                    // fits the current copy. A removed row has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, datas.get(position));
+                    }
                 }
             });
 
